The promo carousel always turns the first three entries into the wide header. A screen that wants plain tiles cannot opt out. A list with fewer than three entries also breaks it: the item count becomes zero or negative, so such entries are never shown. Callers should be able to switch the triple header off. When it is off, or when the list is too short to fill it, every entry should appear as its own tile, and taps should report the matching list index. Lists of three or more entries keep today's layout and click indices unless the header is switched off.

Today the adapter assumes that a header always exists. `getItemCount` returns `shows.size() - 2`. `getItemViewType` treats position 0 as view type 0 through `isHeaderPosition`. The tile branch of `onBindViewHolder` reads `shows.get(position + 2)`, and the tile click listener reports `getAdapterPosition() + 2`. The comment on the `shows` field says the header needs at least three entries, but nothing enforces that and nothing offers a way around it.

Two gaps follow from this. The first is that there is no way to ask for a carousel of plain tiles, even though the tile view type already exists and lays itself out on its own. The second is that a short list misbehaves. With two entries the count is 0, so both promos vanish silently. With one entry it is -1, and with an empty list it is -2. None of those are counts a RecyclerView adapter should return. A short list is a normal thing for a promo feed to hold, so the adapter should show it rather than drop it.

I want one answer to both gaps. The header exists only when it is enabled and the list holds at least three entries. A private `hasTripleHeader()` captures that condition. A second helper, `entryOffset()`, returns 2 while the header exists and 0 otherwise. Every place that now hard-codes the shift of two uses that helper instead: the item count, the tile binding and the tile click. `isHeaderPosition` becomes true only for position 0 while the header exists. That keeps `getItemViewType`, and therefore `onCreateViewHolder`, from ever producing a triple holder for a list that cannot fill it.

The switch itself is a public `setTripleHeaderEnabled(boolean)`, and it defaults to true. It has to be public because the fragment that builds this adapter lives in another package, and the caller must name it to use it. Toggling the setting changes the item count, the view type at position 0 and the entry shown at every tile position, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a needless full rebind. I considered a constructor argument instead. The fragment constructs the adapter with three arguments, though, and adding a fourth would mean either an overload or a change at the call site. A setter leaves that construction untouched.

There is an alternative the file seems to invite: reading the unused `show` constructor argument as the header source. I leave that alone. It would change which entries the header shows and what indices taps report. That affects the caller's index handling, and it is a different feature from making the header optional.

The triple holder itself needs no change. It is only created for view type 0, and view type 0 now only occurs at position 0 while the header exists. Its listeners still report `getAdapterPosition()`, plus 1 and plus 2, which at position 0 remain entries 0, 1 and 2. The comment in the triple branch of `onBindViewHolder` says that holder only occurs at position 0, and it stays true.

Here are some concrete values. A list of five entries with the header left on has `entryOffset()` equal to 2. The count is 3, position 0 is the header, and position 1 binds and reports entry 3. That is exactly what happens today. The same five entries with the header switched off give a count of 5. Every position is view type 1, and position 1 binds and reports entry 1. A list of two entries with the default setting currently yields a count of 0. With the new logic `hasTripleHeader()` is false, so the count is 2 and positions 0 and 1 show and report entries 0 and 1. An empty list now counts 0 instead of -2.

The fragment's click handler switches on `adapter.getItemViewType(position)` using the index the adapter reports. With the header on, that behaves as today. With the header off, every index maps to type 1, which matches what the user actually tapped: a single tile. So its branch choice stays consistent, though how it then uses the index is probably worth rechecking once it starts turning the header off.

The condition depends on `shows.size()` at call time, because the list is held by reference and not copied. If a caller grows or shrinks the list across the three-entry boundary, the layout flips between header and no header. Callers already have to notify the adapter after changing the list, so the flip happens at the same moment as any other structural update. I will note in the comments that a shorter list never gets a header, so this is documented rather than surprising.

The comments need to follow the behaviour. The class comment at the top describes position 0 as always the header and position p as entry p + 2. It should say the header can be switched off or left out, and that position p then shows entry p. The `shows` field comment, the `getItemCount` comment, the `getItemViewType` and `isHeaderPosition` comments, and the two comments that explain the shift in binding and in the tile click all assume a header that is always shown, so each needs to say the header and its shift apply only while it is shown.

For tests, the existing check on position 0 reading " B2 " from `thumbnail_title_2` must still pass unchanged, since the default keeps the header. New cases should cover four things. The first is a two-entry list producing two tiles with the right titles. The second is a five-entry list with the header disabled producing five tiles, where tapping position 1 reports 1. The third is an empty list reporting a count of 0. The last is that toggling the header back on restores the count of `size - 2` and the header at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted MediaElements as one wide header holding three elements, followed by single
  * tiles. Position 0 is that header, showing list entries 0, 1 and 2, and each later position p
- * shows entry p + 2. Widths come from the screen height at a 720:400 ratio. Glide loads a low
+ * shows entry p + 2. The header can be switched off, and it is left out when the list holds fewer
+ * than three entries; then every entry is a single tile and position p shows entry p. Widths come
+ * from the screen height at a 720:400 ratio. Glide loads a low
  * thumbnail and then a medium image for each element. Every tap reports the list index of the
  * tapped element to the listener.
  */
@@ -39,10 +41,16 @@
     enum ImageQuality {LOW, MEDIUM, HIGH}
 
     /**
-     * The header reads entries 0 to 2, so binding it needs at least three entries.
+     * The header reads entries 0 to 2, so it is only shown while it is enabled and the list holds
+     * at least three entries. Otherwise every entry gets its own tile.
      */
     private final List<MediaElement> shows;
     private final Activity activity;
+
+    /**
+     * Whether the first three entries share the wide header. On by default.
+     */
+    private boolean tripleHeaderEnabled = true;
 
     /**
      * Stores only the list and the activity.
@@ -151,8 +159,8 @@
     @Override
     public int getItemCount() {
 
-        // the first three elements share the header item
-        return shows.size() - 2;
+        // the first three elements share the header item while it is shown
+        return shows.size() - entryOffset();
     }
 
     /**
@@ -240,8 +248,9 @@
 
             PromoViewHolder headerViewHolder = (PromoViewHolder) holder;
 
-            // Shifts by two because entries 0 to 2 sit in the header, so position 1 shows entry 3.
-            final MediaElement promoLeft = shows.get(position + 2);
+            // Shifts by two while entries 0 to 2 sit in the header, so position 1 shows entry 3;
+            // without the header position 1 shows entry 1.
+            final MediaElement promoLeft = shows.get(position + entryOffset());
 
             SpannableString ss;
 
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Only position 0 is the three-element header.
+     * Only position 0 is the three-element header, and only while the header is shown; every
+     * other position is a single tile.
      */
     @Override
     public int getItemViewType(int position) {
@@ -306,10 +316,37 @@
     }
 
     /**
-     * Only position 0 is the header position.
+     * Only position 0 is the header position, and only while the header is shown.
      */
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasTripleHeader() && position == 0;
+    }
+
+    /**
+     * Turns the three-element header on or off. While it is off, or while the list holds fewer
+     * than three entries, every entry gets its own tile and tile position p shows entry p.
+     */
+    public void setTripleHeaderEnabled(boolean enabled) {
+        if (tripleHeaderEnabled == enabled) {
+            return;
+        }
+        tripleHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header needs entries 0 to 2, so a shorter list never gets one.
+     */
+    private boolean hasTripleHeader() {
+        return tripleHeaderEnabled && shows.size() >= 3;
+    }
+
+    /**
+     * Tile position p shows entry p + entryOffset(): two past it while the header holds entries
+     * 0 to 2, and the same index otherwise.
+     */
+    private int entryOffset() {
+        return hasTripleHeader() ? 2 : 0;
     }
 
     /**
@@ -388,9 +425,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds the same shift of two as onBindViewHolder, so the tile at position 1
-                    // reports entry 3.
-                    clickListener.onItemClick(v, getAdapterPosition() + 2);
+                    // Adds the same shift as onBindViewHolder, so with the header the tile at
+                    // position 1 reports entry 3, and without it entry 1.
+                    clickListener.onItemClick(v, getAdapterPosition() + entryOffset());
 
                 }
             });
